When the coroutine context provider or the logger provider behind `CollectBankAccountComponentImpl` hands back a null or a value of the wrong type, `a()` fails on a bare cast. The error never says which dependency was wired wrongly, and a bad logger is noticed only after part of the repository's dependencies has been built. We want the failure to name the dependency, the expected type and what actually arrived, before any construction starts. The exception types should stay as they are now, and correctly wired components must get the same repository as today.

The component holds two fields, `ioContext` and `logger`, both typed as plain `ValueProvider`. That type says nothing about what `get()` returns, so `a()` has to recover the real type with a cast. It does this four times: two casts to `CoroutineContext` and two to `Logger`. The only thing linking each field to its expected type is the construction in its initializer, where `ModuleProvider` takes the number 6 and the logger provider takes the number 4. If one of those numbers or modules is wrong, the compiler has no way to notice, and the mistake first surfaces inside `a()`.

A failed cast there is correct but unhelpful. Suppose the `ioContext` provider returns the string "io". Under the present lines, the third constructor argument throws a `ClassCastException` whose message covers the two types at most. It does not say that the value came from the `ioContext` field, and since `a()` casts that field in two places, the reader has to work back from a line number. With the new lines, the same input throws a `ClassCastException` reading "ioContext provider returned java.lang.String, expected kotlin.coroutines.CoroutineContext". That points directly at the initializer to check.

Null is the second case. A Kotlin cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`, and the present comment on `ioContext` mentions only the latter. If the `logger` provider returns null, the present code fails with a message about the cast alone. The new code throws a `NullPointerException` that says "logger provider returned null, expected" followed by the fully qualified name of `Logger`. I keep the two exception types apart because that is how the casts behave now, and any handler that distinguishes them keeps working.

There is also a question of timing. Constructor arguments are evaluated from left to right, so a bad `ioContext` is caught at the third argument, while a bad `logger` is caught only after the `PaymentAnalyticsRequestFactory` has been created. Nothing suggests that this leaks anything, but it is wasted work, and it makes the point of failure depend on argument order. I resolve both values at the top of `a()`, context first and logger second. If both are wrong, the context is therefore still the one reported, as it is today.

Resolving up front means that each provider is read once per call to `a()` instead of twice. Both fields are wrapped by `CachingProviders.wrap`, which probably returns the same object on every read, so the result should not differ. Even if it did not cache, one read would be the better behaviour, because the repository and `DefaultAnalyticsRequestExecutor` would be certain to share one context and one logger, and the value that was checked would be the value that is used. The comment on `logger` says that it is read twice, so it has to be corrected along with this.

The check goes in a private helper, `readDependency`, which takes the field name and the provider. It is an inline function with a reified type parameter, so `value is T` is a real runtime check and smart-casts the value, and `T::class.java.name` supplies the expected type for the message. Without reification I would have to pass a class object as well, or fall back on an unchecked cast that would let the wrong value through. The message includes the class name of the value that arrived but not its `toString()`, since a coroutine context can print at length and the class is enough to find the wiring mistake.

I considered checking in the initializers, which would fail even earlier. That would call `get()` while the component is being constructed, and the wrappers appear to be there so that the values are created on first use. Forcing them early would change when the context and logger come into being for every correct caller, merely to improve the error for a broken one. Changing the fields to a typed provider is not attractive either: `ioContext` and `logger` are public, and `ValueProvider` is declared elsewhere and takes no type argument here.

For a correct component nothing visible changes. If `ioContext` yields `Dispatchers.IO` and `logger` yields a real `Logger`, the present lines pass those two objects to the repository and to the analytics executor, and the new lines pass them to the same four positions. The two `SwitchSupplier(args, 0)` instances and the two `NullChecks.checkProvided` calls stay in place, so `args` is still handed over without being read in `a()`.

A test should pin down the wrong type and the null for each of the two fields, checking both the exception class and that the message contains the field name and the expected type. It should also cover both providers being wrong at once, where the error must name `ioContext`. A last case with valid values should confirm that `a()` still returns a new repository on each call. Substituting bad values probably requires modules or provider stand-ins that return them, because the fields are built inside the class; how easily that can be arranged still has to be checked.

@@ -30,8 +30,9 @@
 /**
  * Assembles a StripeApiRepository from the application and contract args passed in at
  * construction. The coroutine context and the logger come from two provider-backed fields built in
- * the initializers. a() reads those fields every time it builds a repository. The args are not
- * read here; they go to the repository through SwitchSupplier case 0.
+ * the initializers. a() reads each of those fields once per repository and checks the type of the
+ * value before it constructs anything. The args are not read here; they go to the repository
+ * through SwitchSupplier case 0.
  */
 class CollectBankAccountComponentImpl(
     coroutineContextModule: CoroutineContextModule,
@@ -46,14 +47,15 @@
 
     /**
      * Supplies the CoroutineContext that a() passes to both the repository and the analytics
-     * executor. a() casts each get() result, so a value of another type fails there with
-     * ClassCastException.
+     * executor. The provider itself is untyped, so a() checks the value: another type fails there
+     * with ClassCastException and null with NullPointerException, and both messages name this
+     * field.
      */
     val ioContext: ValueProvider =
         CachingProviders.wrap(ModuleProvider(coroutineContextModule, 6))
     /**
-     * Read twice in a(), once for the analytics executor and once for the repository, and cast to
-     * Logger each time.
+     * Supplies the Logger that a() passes to both the analytics executor and the repository. It is
+     * read once per call and checked in the same way as ioContext.
      */
     val logger: ValueProvider =
         CachingProviders.wrap(com.stripe.android.customersheet.analytics.a_2(coreCommonModule, ProviderRegistry.INSTANCE, 4))
@@ -67,22 +69,49 @@
      * Each call builds a new repository and a new analytics factory. Each gets its own
      * SwitchSupplier(args, 0), which holds off calling args.k() until it is invoked. Each also
      * gets an empty string set that NullChecks.checkProvided sees first.
+     *
+     * The coroutine context and the logger are resolved before anything is built, in that order,
+     * so a wrongly wired provider is reported by name and leaves no half-assembled repository.
      */
     public override fun a(): StripeApiRepository {
         val application: Application = this.application
         val args: CollectBankAccountContract.Args = this.args
+        val ioContext: CoroutineContext = readDependency<CoroutineContext>("ioContext", this.ioContext)
+        val logger: Logger = readDependency<Logger>("logger", this.logger)
         return StripeApiRepository(
             application,
             SwitchSupplier(args, 0),
-            ioContext.get() as CoroutineContext,
+            ioContext,
             emptySet<String>().also { NullChecks.checkProvided(it) },
             PaymentAnalyticsRequestFactory(
                 application,
                 SwitchSupplier(args, 0),
                 emptySet<String>().also { NullChecks.checkProvided(it) }
             ),
-            DefaultAnalyticsRequestExecutor(logger.get() as Logger, ioContext.get() as CoroutineContext),
-            logger.get() as Logger
+            DefaultAnalyticsRequestExecutor(logger, ioContext),
+            logger
+        )
+    }
+
+    /**
+     * Reads the provider once and returns its value as T. ValueProvider does not carry the type of
+     * its value, so a mistake in the wiring only shows up here.
+     *
+     * Throws NullPointerException for null and ClassCastException for a value of another type, as a
+     * plain cast would, but with a message that names the dependency, the expected type and the
+     * class of the value. The value itself is left out of the message.
+     */
+    private inline fun <reified T : Any> readDependency(name: String, provider: ValueProvider): T {
+        val value: Any? = provider.get()
+        if (value is T) {
+            return value
+        }
+        val expected: String = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("$name provider returned null, expected $expected")
+        }
+        throw ClassCastException(
+            "$name provider returned ${value.javaClass.name}, expected $expected"
         )
     }
 }
